The promotion tests check that a restore inside the cache time makes no new config fetch, and that a restore whose image file is gone fetches early. Nothing checks the plain expiry case: a stored config whose images are all still on disk but whose recache time has passed. If restore kept serving stale ads forever, no test would notice. Add a case for an expired but otherwise healthy stored config. It should show that restore fetches the config again and that the newly applied config stores a recache time in the future.

Today the service's cache behaviour is pinned from two sides only. aLaterStartRestoresFromStorageAndRetriesTheFailedImages applies a config, so the recache time lies at least a day ahead. It then clears promoOptions, calls loadConfigFromStorage, and asserts that the count of "/cross-promotion/" requests does not move. aStoredConfigThatCannotBeRestoredIsFetchedAgain writes a recache time a day in the future but a broken imagesLocalPaths entry, and expects a fetch anyway. Its own comment says the missing file makes restore fetch "before the cache time". That wording implies that reaching the cache time is the ordinary reason for a fetch, yet no test exercises that reason.

The missing case is a stored config that restores cleanly, with its files present, but is past its recache time. If the service ignored the stored time and only fetched on broken storage, every existing test would still pass. The first test checks only that applyConfig writes a recache time. Nothing checks that anything reads it.

I want a test that builds real, restorable storage instead of hand-written JSON. I apply a config with one ad named a and one image, promo.png. Then I wait with until for the CONFIG preference to be non-null, which is the same wait aLaterStart uses for a one-ad config. After that I clear promoOptions and overwrite the recache time with System.currentTimeMillis() - 1, so it has just passed. I take the request count and call loadConfigFromStorage. Then I wait until the "/cross-promotion/" count goes up. As a second check, I wait until the stored recache time is again later than the current time. The server's config response probably flows through applyConfig, since the broken-storage test waits for a newly stored config after such a fetch. That would move the recache time at least a day ahead.

For example, with the present code nothing sets a stored time of now minus one millisecond, so that path is never run. After this change, the expected outcome is one more "/cross-promotion/" request, and then a RECACHE value near now + DAY instead of the past value. In the broken-storage case the stored time stays now + DAY. Its outcome is unchanged: one extra fetch and a config without "/promo/gone".

The recache key is spelled out as the literal "CrossPromotionService_RECACHE_TIME" in three places already. The new test and a helper would add more. I add a RECACHE constant next to CONFIG and use it in the two assertEquals checks of the first test and in the new code. The key's text stays identical, so no stored setting changes. I also add a small storeRecacheTime(long) helper that puts the value and flushes. aStoredConfigThatCannotBeRestoredIsFetchedAgain uses it in place of its putLong and flush pair. Because the helper flushes the shared Preferences object, the putString of CONFIG just before it is still written out. That test still checks exactly what it did.

I considered writing the stored config by hand, as the broken-storage test does, with a path that exists. But I do not know for certain which local path the service uses for saved images. Letting applyConfig produce the storage guarantees the files are real, which isolates expiry as the only cause of the fetch.

I deliberately do not assert whether promoOptions is filled from storage before the refetch. The service might restore and then refresh, or skip the restore when expired, and either is reasonable. The test pins only the observable contract: an expired cache leads to a fetch, and the fetch renews the cache time.

One edge to watch is ordering. applyConfig writes the recache time synchronously, as the first test's immediate assertEquals shows. The CONFIG value appears later, once the image has been saved. So I overwrite the recache time only after waiting for CONFIG, so that nothing from the first apply can overwrite my expired value. The final until compares against a moving current time. That is fine, since a renewed value lies about a day ahead and stays ahead across the 500-frame bound.

@@ -43,6 +43,7 @@
 	 */
 	private static final long DAY = 86400000L;
 	private static final String CONFIG = "CrossPromotionService_PROMO_MEMORY_CONFIG";
+	private static final String RECACHE = "CrossPromotionService_RECACHE_TIME";
 	private PromoServer server;
 	private AppDriver app;
 
@@ -78,7 +79,7 @@
 		until(() -> CrossPromotionService.promoOptions.size == 2);
 		// A cache_time of one hour still gives a recache time a day from now, with 5 seconds
 		// allowed for the test's own run.
-		assertEquals(now + DAY, prefs().getLong("CrossPromotionService_RECACHE_TIME"), 5000);
+		assertEquals(now + DAY, prefs().getLong(RECACHE), 5000);
 		assertEquals(0.29f, prefs().getFloat("CrossPromotionService_PROBABILITY"), 0);
 		// The ad without campaign_name is found under the name None.
 		PromoOptions a = option("a"), b = option("None");
@@ -97,7 +98,7 @@
 
 		CrossPromotionService.applyConfig("{\"ads\": [], \"cache_time\": 172800000}");
 		// Two days is above the one day minimum and is kept as given.
-		assertEquals(now + 2 * DAY, prefs().getLong("CrossPromotionService_RECACHE_TIME"), 5000);
+		assertEquals(now + 2 * DAY, prefs().getLong(RECACHE), 5000);
 		// an ad without ad_probability stops the parse
 		assertThrows(IllegalArgumentException.class, () -> CrossPromotionService.applyConfig("{\"ads\": [{\"target_url\": \"x\", \"images\": []}]}"));
 	}
@@ -154,8 +155,7 @@
 	public void aStoredConfigThatCannotBeRestoredIsFetchedAgain() throws Exception {
 		// A stored config whose image file is gone, with a recache time still a day away.
 		prefs().putString(CONFIG, "[{\"imagesLocalPaths\": [\"/promo/gone\"], \"unloadedUrls\": [], \"tags\": []}]");
-		prefs().putLong("CrossPromotionService_RECACHE_TIME", System.currentTimeMillis() + DAY);
-		prefs().flush();
+		storeRecacheTime(System.currentTimeMillis() + DAY);
 		int fetches = requests("/cross-promotion/");
 
 		// The missing file makes restore fetch again before the cache time; the newly stored
@@ -163,6 +163,22 @@
 		CrossPromotionService.loadConfigFromStorage();
 		until(() -> requests("/cross-promotion/") > fetches);
 		until(() -> prefs().getStringOrNull(CONFIG) != null && !prefs().getStringOrNull(CONFIG).contains("/promo/gone"));
+	}
+
+	@Test
+	public void anExpiredCacheIsFetchedAgainThoughItsImagesAreStillStored() throws Exception {
+		CrossPromotionService.applyConfig("{\"ads\": [" + ad("\"ad_probability\": 1, \"campaign_name\": \"a\"", "promo.png") + "]}");
+		until(() -> prefs().getStringOrNull(CONFIG) != null);
+		// Emptied so restore starts from storage, whose recache time has just passed.
+		CrossPromotionService.promoOptions.clear();
+		storeRecacheTime(System.currentTimeMillis() - 1);
+		int fetches = requests("/cross-promotion/");
+
+		// Every stored image is still on disk, yet the passed cache time makes restore fetch the
+		// config again, and the fetched config puts the recache time in the future once more.
+		CrossPromotionService.loadConfigFromStorage();
+		until(() -> requests("/cross-promotion/") > fetches);
+		until(() -> prefs().getLong(RECACHE) > System.currentTimeMillis());
 	}
 
 	/**
@@ -207,6 +223,14 @@
 	}
 
 	/**
+	 * Stores the given recache time and flushes it, together with anything put before it.
+	 */
+	private static void storeRecacheTime(long time) {
+		prefs().putLong(RECACHE, time);
+		prefs().flush();
+	}
+
+	/**
 	 * Advances one frame at a time, up to 500 frames, until the condition holds; then fails if it
 	 * still does not.
 	 */
